An application context, once created, is kept for the life of the process, and so is the office object it was created for. Our activities pass themselves as the office, so every closed screen stays in memory with everything it holds. An office that nothing else uses any more should be reclaimable, together with its context. While an office is in use, creating and getting its context must work as today, except that simultaneous creates for one office must let exactly one succeed. A context's office type may be settled at creation. An equal but distinct office arriving after the first is gone may count as new.

The static contexts map is a plain HashMap, keyed by the office object, and the comment in get says outright that no entry is ever removed. A static map is reachable for as long as the class is loaded, so every key ever passed to create stays reachable too. There is no counterpart to create that would take an entry out again, so the growth has no limit.

What makes this more than a small leak is what the callers pass. TFActivity and AbstractWriteActivity both call ApplicationContext.create(this), so the key is an Android activity, and an activity typically drags its whole view tree and resources along. Each new activity instance is a new key, including the instance the platform makes when it recreates a screen, so the map probably gains an entry every time a document screen is opened.

There are two strong paths to the office, and both have to go. The first is the map key. The second is the value: the constructor stores the office in a field, so the context refers back to its own key. Switching the map to weak keys alone would look right and achieve nothing, because map to context to office is still a strong chain and the key would never become weakly reachable. So the office field has to disappear as well.

That turns out to be cheap. The line in setData that touches the field only wants this.office.getType(), which it passes to getModule. An int is enough for that. I read the type once in create and hand only the number to the constructor, which now never sees the office at all; that makes it harder for someone to reintroduce the back reference by accident. The local variable in setData gives way to the field of the same name, so the module lookup itself reads as before.

The obvious alternative is an explicit release call that an activity makes when it is destroyed. I decide against it because it fixes nothing until every caller remembers to use it, and one forgotten path brings the leak back. I also consider keeping the office behind a weak reference inside the context, to keep reading the type late. Then setData needs an answer for the case where the office has gone while some action still holds the context, and the only sensible answer is a remembered type, so I may as well remember it from the start.

The weak map does bring one new obligation. A lookup in a HashMap is a pure read, but a lookup in a WeakHashMap may also unlink entries whose keys have been collected, so two threads that merely call get can disturb each other. I therefore make both create and get synchronized on the class. This also closes the gap the existing comment in create admits, where two concurrent calls for the same office can both pass the check and the later put silently replaces the earlier context. With the lock held across check and put, the second call finds the first context and fails the way a repeated create fails today.

Take two activities, a and b, that are created in turn, after which a is closed and nothing else refers to it. At present the map holds two entries and keeps holding two, with a reachable both as a key and through its context's office field. With the new lines the entry for a holds its key weakly and its context holds only the int, say 2. Once the collector has cleared a, the next access to the map drops that entry and one remains. ApplicationContext.get(b) returns the same context before and after, because b is still alive and its entry is untouched.

Take also an action that still holds the context of a after a is gone and calls setData on it. Today that works because the context itself keeps a alive and asks it for its type. Afterwards officeType is still 2, so getModule receives the same argument without needing a. The difference would show only for an office whose getType changes after create; a type that identifies an application is probably constant, but that deserves a quick check in the activities.

Two limits are worth stating. Lookup still goes by equals and hashCode, so if an office class overrides them, a second, equal instance finds the first one's context only while the first is alive; activities probably use identity, so this should not matter in practice. And the weak key helps only as long as nothing stored in a context leads back to the office. A listener registered on a context by an activity, or a data value that wraps one, would recreate the chain, so those registrations still have to be checked. I leave a comment at the map to say so.

A test should pin down that an office with no other references becomes collectable after create, using a weak reference and a bounded loop of collection requests. It should also check that get returns the identical context for an office still held across a collection, that a repeated create for it still fails with its type in the message, and that of several threads creating for one office exactly one succeeds. A last case calls setData on a retained context whose office has been released and checks that the module for the original type is still the one consulted.

@@ -2,22 +2,33 @@
 
 import com.tf.common.api.ApplicationInfo2;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 애플리케이션 자체의 상태정보를 가지고 잇다.
  */
 public final class ApplicationContext extends BaseContext {
-	/** 애플리케이션 컨텍스트 */
-	private static HashMap contexts = new HashMap();
+	/**
+	 * 애플리케이션 컨텍스트.
+	 * 애플리케이션 정보를 약하게 참조하므로, 애플리케이션 정보가 회수되면 해당 항목도 사라진다.
+	 */
+	// A context must never refer back to its office, directly or through its data or listeners;
+	// otherwise the weak key stays reachable and the entry is never dropped.
+	// Even a lookup may unlink stale entries, so every access has to hold the class lock.
+	private static final Map contexts = new WeakHashMap();
 	
 	/**
 	 * 새로운 애플리케이션 컨텍스트 객체를 생성한다.
+	 * 컨텍스트는 애플리케이션 정보가 살아 있는 동안 유지되며,
+	 * 애플리케이션 종류는 생성 시점의 값으로 고정된다.
 	 * @param office 애플리케이션 정보
 	 */
-	public static void create(ApplicationInfo2 office) {
-        // The office object is the map key, so lookup relies on its equals/hashCode; the map is
-        // unsynchronized, so concurrent create calls for the same office can both pass this check.
+	public static synchronized void create(ApplicationInfo2 office) {
+        // The office object is the weak map key, so lookup relies on its equals/hashCode; an equal
+        // but distinct office finds an entry only while the office it was created for is alive.
+        // The lock covers both the check and the put, so of several concurrent create calls for
+        // the same office exactly one succeeds.
         ApplicationContext context = (ApplicationContext) contexts.get(office);
         
         // A second create for the same office always fails; use get to reach an existing context.
@@ -26,7 +37,8 @@
                     "already created a application context. Office = " + office.getType());
             
         } else {
-            ApplicationContext appContext = new ApplicationContext(office);
+            // Hand over the type only, so that the context does not keep its own key alive.
+            ApplicationContext appContext = new ApplicationContext(office.getType());
             contexts.put(office, appContext);
         }
 	} // end create(ApplicationInfo2)
@@ -37,22 +49,25 @@
 	 * @return 애플리케이션 컨텍스트를 반환한다.
 	 * @param office 애플리케이션 정보
 	 */
-	public static ApplicationContext get(ApplicationInfo2 office) {
-		// Returns null for an office that was never created; no entry is ever removed from this
-		// map.
+	public static synchronized ApplicationContext get(ApplicationInfo2 office) {
+		// Returns null for an office that was never created. An entry goes away only after its
+		// office has been collected, so an office that is still in use always finds its context.
 		return (ApplicationContext) contexts.get(office);
 	} // end get(ApplicationInfo2)
 	
-	/** 애플리케이션 정보 */
-	private ApplicationInfo2 office;
+	/**
+	 * 애플리케이션 종류.
+	 * 애플리케이션 정보 객체 자체는 메모리에서 회수될 수 있도록 보관하지 않는다.
+	 */
+	private final int officeType;
 	
 	/**
 	 * 생성자.<br>
-	 * @param office 애플리케이션 정보
+	 * @param officeType 애플리케이션 종류
 	 */
-	private ApplicationContext(ApplicationInfo2 office) {
-        this.office = office;
-	} // end constructor(ApplicationInfo2)
+	private ApplicationContext(int officeType) {
+        this.officeType = officeType;
+	} // end constructor(int)
 	
 	/**
 	 * 데이터 값을 설정한다.
@@ -66,7 +81,7 @@
 		// listeners see the value even when the module lookup below fails.
 		super.setData(key, data);
 		
-		int officeType = this.office.getType();
+		// officeType was read at creation; the office itself may already be gone by now.
 		// Assumes the default TfoContext registered a module for this office type; for any other
 		// type modCtx is null and a persistent value throws here.
 		ModuleContext modCtx = TfoContext.getDefault().getModule(officeType);
